Binding a phone through this dialog sends duplicate requests when the user taps a button again before the reply arrives. A second tap on the get-code button asks the server for another SMS and can start a second countdown on top of the first. A second tap on confirm sends the bind twice and can open two replace prompts on a 300 reply. Each button should refuse taps while its own request is out. It should become usable again once a reply arrives that neither starts the countdown nor closes the dialog.

Today neither button in the bind dialog reflects whether a request is in progress. The get-code listener reads the trimmed phone and posts to the sendcode endpoint straight away. The button is only disabled later, when a 200 reply is posted to mHandler and the handler calls setClickable(false) and setEnabled(false) before it starts the CountDownTimer. The confirm button is never disabled at all. phoneBind reads both fields and posts on every call, whether the tap comes from the confirm button or from the yes button of the replace prompt.

That leaves a window for each button. A quick double tap on get-code sends two sendcode requests. If both return 200, two messages reach the handler and two timers run side by side. The first timer's onFinish then restores the label and enables the button while the second is still ticking. Its next onTick probably overwrites the label with a countdown again, even though the button is enabled. On the confirm side, a double tap sends two identical bind requests. If the account already has a phone, both can come back with 300 and confirmReplacePhone opens two prompts, one on top of the other.

The fix I want is that each button is disabled from the moment its request leaves until a reply settles it. For the confirm button, phoneBind disables determine at the start. Both of its callers run on the UI thread: the click listener, and the prompt's right-button callback. So a plain setEnabled(false) is safe there. Any reply, success or failure, enables the button again. That covers the 300 case too: the replace prompt appears over a usable confirm button, so choosing "no" leaves the dialog fully working. Choosing "yes" goes back through phoneBind("1"), which disables it again for the second request. A 200 reply dismisses the dialog, so enabling the button first does no harm.

For the get-code button, the listener disables btnGetCode before posting. A 200 reply is already handled by the handler, which keeps the button disabled and starts the countdown. The countdown's onFinish then enables it as before. So I do not enable it on 200. On any other code in onSuccess, and in onFailed, I enable it again so the user can correct the number and retry. A reply without data is handed from onSuccess to onFailed, so it takes the same path. A code-999 failure also re-enables before its local error text is shown.

I use the button's own enabled state instead of separate boolean flags. A disabled Android view does not deliver clicks, so the state the user sees is the guard itself. The handler already works this way for the countdown, so the new code matches it. Separate flags could drift from what the screen shows, for example when onFinish enables the button on its own.

Threading needs some care. I cannot be sure which thread the callbacks run on. The sendcode path goes through mHandler to touch the button, which suggests the author did not rely on being on the UI thread there. The bind path calls dismiss and shows toasts directly, which suggests that it is on that thread. To be safe either way, I route the re-enabling through activity.runOnUiThread. It runs the Runnable at once when called on the UI thread and posts it otherwise. activity is already the cast Activity used for every resource lookup, so this needs no new import beyond the existing ones. I wrap the two cases in small private helpers, setBindEnabled and setGetCodeEnabled, so that each callback needs one line and the intent has a name.

I considered re-enabling the get-code button on 200 as well and letting the handler disable it again. That would rely on the order of a runOnUiThread post and a sendMessage to the same looper. If the timing were wrong, the button would flash back on for a moment. Leaving it disabled across a 200 is simpler and matches what the handler does anyway.

Here are two examples. First, the user double-taps confirm with a valid phone and code. Today two posts go to the bind endpoint. With the new behaviour, the first tap disables determine, the second tap lands on a disabled view, and one post goes out. If that reply is 406, the toast shows and the button is enabled again. Second, the user taps get-code with a number the server rejects with 402. Today the button was never disabled, so the toast shows and nothing else changes. Now the button is briefly disabled during the request, and the code != 200 check enables it again when the reply arrives. With a 200 and delay 60, the button stays disabled from the tap through the whole countdown. onFinish then enables it with the nb_get_code label, exactly as now.

Some edge cases. If the dialog is dismissed while a request is pending, re-enabling a button on a closed dialog is harmless. If delay is missing from a 200 reply, optInt gives 0, and the timer finishes at once and re-enables the button as before. The handler still sets clickable to false and onFinish sets it back, so I leave clickable alone and only use enabled. The cancel button is hidden and the close control only dismisses, so neither needs a guard.

Several comments have to change. The class header gains a sentence on the per-button disabling. The phoneBind javadoc notes that determine stays off until a reply. The javadoc of btGetCodeClick said every code other than 200 "just shows the server msg". It will now also say that those codes make the button usable again. New comments in the callbacks explain why bind re-enables on any reply while sendcode skips 200.

Nothing the caller sees changes. The constructor, onLister and the dismiss behaviour stay as they are. Passport still builds the dialog with a lambda, and the existing test still waits for the dialog to appear and disappear. The request parameters, endpoints and codes are unchanged, so the server sees the same traffic minus the duplicates.

A test should pin down four things. Tapping confirm twice quickly produces one bind request. A non-200 bind reply leaves determine enabled. A non-200 sendcode reply or a failure leaves btnGetCode enabled. A 200 sendcode reply keeps it disabled until the countdown finishes. A case that answers 300, declines the prompt and taps confirm again would also show that the dialog stays usable after the prompt.

@@ -4,7 +4,9 @@
  * button and counts down the server's delay in seconds. The confirm button sends phone and code
  * through phoneBind, and a 300 reply opens confirmReplacePhone, whose yes button sends again with
  * replace "1". The close button, the cancel button and a successful bind all go through the
- * overridden dismiss, which calls the caller's onLister.
+ * overridden dismiss, which calls the caller's onLister. Each of the two buttons stays disabled
+ * while its own request is out, so repeated taps send no duplicate requests; a reply that neither
+ * starts the countdown nor closes the dialog makes the button usable again.
  */
 package com.belsano.main;
 
@@ -125,9 +127,11 @@
      * Reads both fields fresh on each call; the phone is trimmed and the code is not. replace is
      * normalised so that anything but "1" is sent as "0": the confirm button passes "0" and
      * confirmReplacePhone passes "1". The request goes to /passport/mobile/bind with the common
-     * params.
+     * params. The confirm button is disabled until the reply arrives.
      */
     private void phoneBind(String replace) {
+        // Both callers run on the UI thread, so the button can be switched off directly.
+        determine.setEnabled(false);
         String sCode = etCode.getText().toString();
         String sPNumber = etPhone.getText().toString().trim();
 
@@ -146,6 +150,9 @@
                 new NBHTTPResult() {
                     @Override
                     public void onSuccess(JSONObject json) {
+                        // Any reply ends the pending request, so confirm is usable again, also
+                        // behind the replace prompt that a 300 opens.
+                        setBindEnabled(true);
                         // A reply without data is handed to onFailed. data is null there too, so
                         // onFailed shows the fixed nb_bind_phone_failed text instead of the server
                         // msg.
@@ -179,6 +186,7 @@
 
                     @Override
                     public void onFailed(JSONObject json) {
+                        setBindEnabled(true);
                         // When the failure reply does carry data, its code is handled the same way
                         // as in onSuccess.
                         JSONObject data = json.optJSONObject("data");
@@ -238,6 +246,32 @@
         lister.dismissCallback();
     }
 
+    /**
+     * Switches the confirm button on the UI thread, since the reply callbacks may arrive on
+     * another thread.
+     */
+    private void setBindEnabled(final boolean enabled) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                determine.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * Switches the get-code button on the UI thread. A 200 reply never calls this, because the
+     * countdown keeps the button disabled and onFinish enables it.
+     */
+    private void setGetCodeEnabled(final boolean enabled) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnGetCode.setEnabled(enabled);
+            }
+        });
+    }
+
     private View.OnClickListener bindClick() {
         return new View.OnClickListener() {
             @Override
@@ -249,12 +283,14 @@
 
     /**
      * Sends the trimmed number as it stands, with codetype "bind", to /passport/mobile/sendcode.
-     * Only a 200 reply starts the countdown, and every other code just shows the server msg.
+     * Only a 200 reply starts the countdown, and every other code shows the server msg and makes
+     * the button usable again. The button is disabled while the request is out.
      */
     private View.OnClickListener btGetCodeClick() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                btnGetCode.setEnabled(false);
                 String sPNumber = etPhone.getText().toString().trim();
                 Map<String, String> params = new HashMap<>();
                 params.put("codetype", "bind");
@@ -277,6 +313,11 @@
                                 int delay = data.optInt("delay");
                                 String msg = json.optString("msg");
 
+                                // On 200 the handler keeps the button disabled for the countdown.
+                                if (code != 200) {
+                                    setGetCodeEnabled(true);
+                                }
+
                                 switch (code) {
                                     case 200:
                                         Message message = new Message();
@@ -306,6 +347,7 @@
 
                             @Override
                             public void onFailed(JSONObject json) {
+                                setGetCodeEnabled(true);
                                 String msg = json.optString("msg");
                                 int code = json.optInt("code");
                                 // For code 999 the server msg is replaced by the local
